Once a sign-in reward has been claimed, the panel must stop offering that day, even when the follow-up reload goes wrong. Today the tapped day stays claimable if the reload fails, and claiming it again can mean another ad. A recreated view also goes back to the data from construction.

Lock the days and announce the reward as soon as the claim succeeds. If the reload fails or lacks the full seven days, show the error message, clear the tab's red dot and try again on resume or on tapping the claimed day. A reward without a list should not cause an error.

A successful claim and the reload that follows it are two separate server calls, but the panel treats them as one. After a claim, `signApi` calls `getData()` and nothing else touches the days on screen. The old comment there says so: the panel is redrawn from fresh server data and the tapped item is not edited locally. That is fine as long as the reload works, and wrong when it does not.

In `getData`, everything sits in one `try`: the reward toast, the parsing, the redraw and the red-dot event. Any exception goes to a `catch` that only shows a message. The `SignInDay` that was just claimed then keeps `canCheck` set to true, so `clickClaim` still treats it as claimable. Day 1 would go straight to the API again, and days 2 to 7 would go through `playAd` first, so the player may watch an ad for a reward already received.

A concrete case is a player who has never checked in. `lastTime` is empty, so `transformData` sets `canCheck` to true for day 1 only. The player taps day 1, the claim succeeds, and the reload returns a string that cannot be parsed. Under the present lines the reward toast appears, then the error toast, and day 1 still has `canCheck` true. `RefreshTaskCenterTabEvent` is not posted either, because it comes after the parsing, so the tab probably keeps its red dot.

The same `try` has a second weakness. `toastResult` runs before the parsing and reads `rwdResult!!.list!!`. If a claim succeeds with a null list, that expression throws, and a perfectly good reload response is never parsed or drawn. The announcement of the reward can therefore block the redraw, although neither needs the other.

The third gap is in `setupView`, which always binds `signIn`, the constructor argument. The reloaded data only reaches the binding and is never kept. The task center dialog adds this fragment to a fragment list, so its view can probably be destroyed and recreated while the instance lives on. In the day 1 example, even after a successful reload, a recreated view would bind the old object with its empty `lastTime` and offer day 1 again.

All three have one cause: the fragment does not remember that a claim has happened independently of the reload. I add two fields. `latestSignIn` starts as `signIn` and is replaced by each good reload. `pendingClaimDay` holds the claimed day from the moment the claim succeeds until a reload has been bound, and is null otherwise.

I considered deriving this from `rwdResult`, which already carries the claimed day. However, `setupView` and `onDestroyView` clear it so that each claim animates once, so it is gone exactly when a recreated view needs the answer. Keeping it longer would mix the animation's lifetime with the claim's. A separate field leaves the animation rule alone.

I also considered writing a check-in time into the tapped item so that it looks checked in at once. That would mean inventing a server timestamp on the client, and the next date comparison would rest on it. Setting `canCheck` to false on every day is enough to stop a second claim, and a successful claim uses up today's check-in anyway. The checked-in look still waits for real data.

`transformData` gets a `claimedToday` parameter for this. When it is true, every day is locked and the date comparison does not decide anything. `signApi` passes true, `getData` passes false for fresh data, and `setupView` passes whether a claim is still pending. The `dismissLoading()` call has to leave `transformData`, because otherwise the redraw in `signApi` would hide the loading state before the reload answers. `setupView` now makes that call itself, and `getData` already does.

In `getData` the order matters. `transformData` runs first, and only then are `latestSignIn` replaced and `pendingClaimDay` cleared. If binding throws halfway, the claim is still pending and the old data is still held. I also add a `check` that the parsed object is not null and has seven days, because `transformData` ignores such data without an error, and clearing the pending day after that would lose the lock. The visible result is that incomplete data now produces the error message.

With the new lines, the day 1 example goes differently. The claim sets `pendingClaimDay` to 1, all days are locked, the reward is toasted, and the unparsable response lands in the `catch`. That posts the tab event with false and shows the error message. A tap on day 1 now matches `pendingClaimDay` and starts another reload, so no second claim is sent. If the view is recreated first, `setupView` sees the pending day and binds the old data locked.

Retrying on resume covers the player who leaves and comes back. `pendingClaimDay` is set before the request goes out, so a reload that never calls the subscriber is retried as well. The price is that a resume during a running reload sends a second request. Both responses describe the state after the claim, so binding them twice is harmless. The `catch` posts the red-dot event only while a claim is pending, so a late failure cannot override a good result that arrived first. A retry that fails shows its message again, which I accept.

There is a midnight case too. If a claim's reload fails and the player returns the next day, everything stays locked until a reload succeeds, and then the server data decides again. Being locked slightly too long is better than offering a reward that was already paid. I do not add an error callback to the subscription, because I would first have to check what the type returned by `lifecycle` accepts.

Tests should pin down the day 1 case with a failing reload: no day has `canCheck` true, a tap on day 1 requests data and not a claim, and the tab event carries false. A following good reload must clear the pending state and bind the new days. A claim with a null list must still redraw the panel, and recreating the view after a good reload must bind the reloaded data. A response with six days must keep the lock.

@@ -2,10 +2,11 @@
  * Shows a seven-day check-in reward panel built from the SdkSignIn passed in at construction.
  * setupView wires the tap handlers, then transformData decides which single day is claimable and
  * binds each day into the layout. Tapping a claimable day claims it directly on day 1, or plays a
- * rewarded ad first and claims when the ad closes. A successful claim is kept in rwdResult, the
- * sign-in data is reloaded, a reward summary is toasted and the panel is redrawn. When the view is
- * destroyed, that kept result triggers the scatter-animation event and a refresh event, and is
- * then cleared.
+ * rewarded ad first and claims when the ad closes. A successful claim is kept in rwdResult, every
+ * day is locked and a reward summary is toasted, and only then is the sign-in data reloaded and
+ * the panel redrawn from it. If that reload fails, the days stay locked and the reload is tried
+ * again on the next resume or on a tap on the claimed day. When the view is destroyed, the kept
+ * result triggers the scatter-animation event and a refresh event, and is then cleared.
  */
 package com.elririx.travel.ui.travel.ui.fragment.center
 
@@ -53,14 +54,34 @@
      * playRwdAnim read it; setupView and onDestroyView clear it so each claim animates once.
      */
     private var rwdResult: RwdResult? = null
-    /**
-     * A day that cannot be claimed only toasts when its checkInTime is 0. An already checked-in
+
+    /**
+     * Newest sign-in data held by this instance. It starts as the data given at construction and
+     * is replaced by every successful reload, so a recreated view does not fall back to old days.
+     */
+    private var latestSignIn: SdkSignIn? = signIn
+
+    /**
+     * Day that was claimed successfully but is not yet covered by reloaded data, or null. While it
+     * is set no day may be claimed. Unlike rwdResult it survives the destruction of the view.
+     */
+    private var pendingClaimDay: Int? = null
+
+    /**
+     * A tap on a claimed day that still waits for its reload only repeats the reload. Any other
+     * day that cannot be claimed only toasts when its checkInTime is 0, so an already checked-in
      * day does nothing. A claimable day 1 calls the API at once, while days 2 to 7 go through
      * playAd, which calls signApi when the ad closes.
      */
     private fun clickClaim(item: SignInDay?) {
         AppLogger.d("clickClaim :${item}")
         if (item == null) return
+        //奖励已领取但数据未刷新，只重新拉取签到数据
+        if (item.day == pendingClaimDay) {
+            showLoading()
+            getData()
+            return
+        }
         //如果不能签到
         if (!item.canCheck) {
             //还没到可签到的日子时提示之后再来
@@ -198,8 +219,12 @@
                             CollectHelper().uploadEvent(EventKey.SIGN_END)
                         }
                     }
-                    // The panel is redrawn from fresh server data rather than by editing the
-                    // tapped item locally.
+                    // The claim is final on the server, so the days are locked and the reward is
+                    // announced without waiting for the reload. The checked-in look of the day
+                    // still comes from fresh server data.
+                    pendingClaimDay = item.day
+                    transformData(latestSignIn, true)
+                    toastResult()
                     getData()
                 } else {
                    dismissLoading()
@@ -211,14 +236,15 @@
 
     /**
      * Totals rewards per type: CH and TICKET add their rwd amount, while FAST_MATERIAL adds its
-     * num count. The rwdResult and its list must be non-null here. Otherwise the !! throws, and
-     * getData's catch shows the error toast instead of redrawing.
+     * num count. Without a result or a reward list there is nothing to announce, so no toast is
+     * shown and the reload that follows the claim is not disturbed.
      */
     private fun toastResult() {
+        val rewards = rwdResult?.list ?: return
         var allCoin = 0.0
         var allRCH = 0.0
         var allMoto = 0.0
-        rwdResult!!.list!!.forEach {
+        rewards.forEach {
             when (it.accountType) {
                 //现金
                 "CH" -> {
@@ -272,10 +298,10 @@
 
     /**
      * The server reports lastCheckInTime in seconds, so it is scaled to milliseconds before being
-     * converted to a date tag.
-     */
-    private fun transformData(bean: SdkSignIn?){
-        dismissLoading()
+     * converted to a date tag. With claimedToday set, the bean is older than the last claim, so
+     * its dates are not trusted and every day is locked.
+     */
+    private fun transformData(bean: SdkSignIn?, claimedToday: Boolean) {
         if (bean != null) {
             //排序
             val allList = bean.days.sortedBy { it.day }
@@ -283,8 +309,13 @@
             val lastTime =
                 DailyTasksManger.timestampToAsiaDateLegacy(bean.lastCheckInTime * 1000)
             AppLogger.d("lastTime:${lastTime},toDay:${today}")
-            // No previous check-in date means a fresh cycle, so only day 1 is claimable.
-            if (lastTime.isEmpty()) {
+            if (claimedToday) {
+                //今天已领取，全部不可再签到
+                allList.forEach {
+                    it.canCheck = false
+                }
+            } else if (lastTime.isEmpty()) {
+                // No previous check-in date means a fresh cycle, so only day 1 is claimable.
                 allList.forEach {
                     it.canCheck = (it.day == 1)
                 }
@@ -377,6 +408,8 @@
         super.onResume()
         if (firstResume) CollectHelper().uploadEvent(EventKey.SIGN_POPUP_SHOW)
         firstResume = false
+        // The last claim is not covered by reloaded data yet, so the reload is tried again.
+        if (pendingClaimDay != null) getData()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_sign_in
@@ -387,25 +420,34 @@
     }
 
     /**
-     * Clears any old claim, registers the handlers, and then binds the data given at construction.
+     * Clears any old animation result, registers the handlers, and then binds the newest data held
+     * by this instance. The days stay locked if a claim still waits for its reload.
      */
     override fun setupView() {
         rwdResult = null
         initClick()
-        transformData(signIn)
-    }
-
+        dismissLoading()
+        transformData(latestSignIn, pendingClaimDay != null)
+    }
+
+    /**
+     * Reloads the sign-in data after a claim. Only data that was bound completely replaces
+     * latestSignIn and ends the pending claim. After a failure both are kept, so the days stay
+     * locked and onResume or a tap on the claimed day can try again.
+     */
     private fun getData() {
         // The response is a JSON string. On success and on failure alike it ends the loading state
-        // started by signApi.
+        // started by signApi or clickClaim.
         GroupSdkDataManager.getSignInData().lifecycle(binding.root).subscribe {
             dismissLoading()
             try {
-                // The reward toast runs before parsing, so the claimed reward is announced even if
-                // the refreshed data then fails.
-                toastResult()
                 val signInData = JSONUtils.fromJson(it, SdkSignIn::class.java)
-                transformData(signInData)
+                // transformData ignores missing or incomplete data without an error, so such a
+                // response is turned into a failure here.
+                check(signInData != null && signInData.days.size == 7)
+                transformData(signInData, false)
+                latestSignIn = signInData
+                pendingClaimDay = null
 
                 //刷新任务中心红点
                 val canClaim = TaskCenterStateManage.computeSignInState(
@@ -413,7 +455,11 @@
                 ) == TaskCenterStateEnum.ICON_RED_DOT.state
                 RxBus.post(RefreshTaskCenterTabEvent(SignInFragment::class.java.name, canClaim))
             } catch (e: Exception) {
-                // Any exception from the toast, the parsing or the redraw ends here, and the
+                //已领取但刷新失败，今天没有可领取的奖励，清除红点
+                if (pendingClaimDay != null) {
+                    RxBus.post(RefreshTaskCenterTabEvent(SignInFragment::class.java.name, false))
+                }
+                // Any exception from the parsing, the check or the redraw ends here, and the
                 // message is derived from the raw response string.
                 toast(this.requireContext().getSdkMsgByCode(it.toString()))
             }
